This screen opens the connection-tips screen from three places: the scan result and the two generation rows. Each place builds its own intent and writes out its own extra key and value as raw strings. The scanner's result key, its failure text and the four requested permissions are also written inline. In `onActivityResult`, the scan handling sits three levels of `if` deep, which makes the three outcomes hard to follow. The screen should read plainly and keep these keys and values in one place. Nothing the user or the next screen sees should change.

Three branches of this activity start the same screen. The scan branch in `onActivityResult` builds an `Intent` for `ConnectTipsActivity`, puts the decoded text under `"device_id"` and calls `startActivity`. The two generation cases in `onViewClicked` do the same thing in one chained expression, with `"add_device_type"` and the values `"3"` and `"4"`. So there are three copies of "open the connection tips with one extra", in two different styles. The extra keys and type values exist only as string literals at the call sites.

These strings are a contract with the next screen. `ConnectTipsActivity` probably reads `"device_id"` and `"add_device_type"` back by the same names. A typo in one of the three literals would compile cleanly and only show up at runtime. The same is true of `"result"`, the key the scanner's reply is read from, and of `"二维码解析失败"`, the text that marks a failed decode. I want each of these named once, next to `SCANNER_REQUEST_CODE`. That constant already has a comment explaining that it must match between its two uses, and these values need the same care.

The second weakness is the shape of the scan handling. After the `data == null` guard, the code nests `requestCode == SCANNER_REQUEST_CODE`, then `!TextUtils.isEmpty`, then an if/else on the failure text. The three real outcomes are: ignore, toast, or forward. Ignore happens at two different depths, and toast and forward both sit at the deepest one. The method already starts with an early return for null data, so I continue in that style. It returns when the request code differs and returns when the text is empty. Then it shows the toast and returns on the failure text, and otherwise forwards the text.

For the duplication, I add one small private helper that takes an extra key and a value, builds the intent, puts the extra and starts the activity. I prefer that to three specialised methods such as one for scan and one per generation. The three call sites differ only in key and value. A two-argument helper keeps each call readable as written, for example `openConnectTips(EXTRA_ADD_DEVICE_TYPE, TYPE_FIRST_GENERATION)`, without splitting the logic further. The existing comment in `onViewClicked` already says the two rows "differ only in the type string they pass". The new calls now show exactly that.

`openCamera` also has a four-permission list written inline across two lines of the `requestPermission` call. I move it into a `String[]` constant declared just above the method. A `String[]` is accepted whether `requestPermission` takes the permissions as varargs or as an explicit array. It probably takes varargs, given how it is called now. The order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, so the permission request is identical. The callback, the `mPresenter.mErrorHandler` argument and the `startActivityForResult` call stay as they are.

I keep `TYPE_FIRST_GENERATION` and `TYPE_SECOND_GENERATION` as strings, not ints. The next screen receives a `String` extra today, and changing the extra's type would break how it is read there. The values `"3"` and `"4"` are unchanged. The key names `"device_id"`, `"add_device_type"` and `"result"` are unchanged too, because the scanner and the next screen probably depend on those exact names.

Order of effects matters in the flattened method. Today `Log.e(TAG, scanRusult)` runs before the emptiness check, so the value is logged even when it is empty. I keep the log line in the same position, after reading the extra and before any early return on empty text. That way logging behaves exactly as now. I also fix the `scanRusult` spelling on the local variable. It is local to the method, so no other code can depend on it. The comment above the checks gets reworded, because "this exact failure string" now refers to a named constant instead of an inline literal.

Walking through examples helps. Suppose the scanner returns data with `"result"` set to `"ABC123"` under request code 123. Today the nested ifs pass, the else branch builds an intent with `device_id` = `"ABC123"` and starts `ConnectTipsActivity`. In the new code the request code matches, the text is not empty and does not equal the failure text, so `openConnectTips(EXTRA_DEVICE_ID, "ABC123")` starts the same activity with the same extra. If the text is `"二维码解析失败"`, both versions show the toast "没有找到设备id" and start nothing.

Two more cases. A result with non-null data but a different request code, say 5, falls through all the nested ifs today and does nothing. The new code returns at the request-code check, which also does nothing. An empty string under `"result"` is logged and then ignored in both versions. A missing `data` still hits the unchanged null guard first. Tapping the first-generation row starts `ConnectTipsActivity` with `add_device_type` = `"3"` both before and after. The second row passes `"4"` both before and after.

Callers are unaffected. `openCamera` remains public with the same signature and still dereferences `mPresenter.mErrorHandler`. The Robolectric test that builds the activity and calls `openCamera()` therefore gets the same behaviour. The Dagger `inject(A1SelectActivity)` method does not care about private members. The new constants and helper are private, so nothing outside the class can come to depend on them.

I considered pulling the toast text "没有找到设备id" into a constant too. It is used once, is user-facing rather than part of a contract, and is not duplicated, so I leave it inline. The empty contract callbacks also stay. They are required by `GetBackPSWContract.View`, and their emptiness is documented.

A test should pin down each outcome of `onActivityResult`. Request code 123 with `"ABC123"` should start `ConnectTipsActivity` carrying `device_id` = `"ABC123"`. The failure text should start nothing. An empty result should start nothing. Another request code should start nothing. Clicks on `R.id.ll_first_generation` and `R.id.ll_second_generation` should start the same activity with `add_device_type` equal to `"3"` and `"4"` respectively. With Robolectric, the shadow activity's next started intent can be checked for the component and the extra value. This would catch any drift in the keys or values.

@@ -42,6 +42,21 @@
      */
     private static final int SCANNER_REQUEST_CODE = 123;
 
+    /**
+     * Extra keys and values handed to ConnectTipsActivity. They are read back there by these exact
+     * strings, so they live in one place here.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_ADD_DEVICE_TYPE = "add_device_type";
+    private static final String TYPE_FIRST_GENERATION = "3";
+    private static final String TYPE_SECOND_GENERATION = "4";
+
+    /**
+     * Key of the scanner's reply and the text it carries when decoding failed.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
+    private static final String SCAN_FAILED_RESULT = "二维码解析失败";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection fills mPresenter, and openCamera dereferences it to get mErrorHandler, so the
@@ -107,6 +122,16 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Everything that must be granted before the scanner is started, in the order requested.
+     */
+    private static final String[] SCANNER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public void openCamera() {
         //申请权限
@@ -119,8 +144,7 @@
                 // and only after every listed permission has been granted.
                 startActivityForResult(intent, SCANNER_REQUEST_CODE);
             }
-        }, new PermissionUtils.Permission(A1SelectActivity.this), mPresenter.mErrorHandler, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        }, new PermissionUtils.Permission(A1SelectActivity.this), mPresenter.mErrorHandler, SCANNER_PERMISSIONS);
 
     }
 
@@ -133,21 +157,31 @@
             return;
         }
         //判断请求码
-        if (requestCode == SCANNER_REQUEST_CODE) {
-            String scanRusult = data.getStringExtra("result");
-            Log.e(TAG, scanRusult);
-            // Empty text is ignored without any message. This exact failure string shows a toast,
-            // and any other text is forwarded unchanged as the device id.
-            if (!TextUtils.isEmpty(scanRusult)) {
-                if ("二维码解析失败".equals(scanRusult)) {
-                    ToastUtill.showToast(this, "没有找到设备id");
-                } else {
-                    Intent intent = new Intent(this, ConnectTipsActivity.class);
-                    intent.putExtra("device_id", scanRusult);
-                    startActivity(intent);
-                }
-            }
-        }
+        if (requestCode != SCANNER_REQUEST_CODE) {
+            return;
+        }
+        String scanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
+        Log.e(TAG, scanResult);
+        // Empty text is ignored without any message. The failure text shows a toast, and any other
+        // text is forwarded unchanged as the device id.
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        if (SCAN_FAILED_RESULT.equals(scanResult)) {
+            ToastUtill.showToast(this, "没有找到设备id");
+            return;
+        }
+        openConnectTips(EXTRA_DEVICE_ID, scanResult);
+    }
+
+    /**
+     * Opens the connection screen carrying a single extra. The scan result and both generation
+     * rows go through here, so the target screen is named only once.
+     */
+    private void openConnectTips(String extraKey, String value) {
+        Intent intent = new Intent(this, ConnectTipsActivity.class);
+        intent.putExtra(extraKey, value);
+        startActivity(intent);
     }
 
     @OnClick({R.id.title_left_ll, R.id.ll_first_generation, R.id.ll_second_generation})
@@ -159,10 +193,10 @@
                 finish();
                 break;
             case R.id.ll_first_generation:
-                startActivity(new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", "3"));
+                openConnectTips(EXTRA_ADD_DEVICE_TYPE, TYPE_FIRST_GENERATION);
                 break;
             case R.id.ll_second_generation:
-                startActivity(new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", "4"));
+                openConnectTips(EXTRA_ADD_DEVICE_TYPE, TYPE_SECOND_GENERATION);
                 break;
         }
     }
